CalorieTrackerApi makes every caller turn its ids into one comma-joined string before asking for dishes or for a log score. Nothing checks that string, so an empty collection, a blank id or an id containing a comma silently becomes a different request. Let callers pass a collection of ids straight to getDishesByIds and getFoodLogScore. A null collection of log ids must still mean that no log ids are sent. An empty collection, a blank id or an id with a comma should fail with IllegalArgumentException before any request goes out. Existing string calls and the request format must stay unchanged.

The comment on getDishesByIds states the contract plainly: the caller passes the ids already joined by commas, and encoded = true keeps those commas unescaped in the URL. The separator is therefore a detail of the endpoint, yet each caller has to know it and apply it. getFoodLogScore also accepts log ids, and its comment says only that a null argument is left out. The log ids probably travel in the same joined form, because they are a single string too, but that is worth confirming against the service before anyone relies on it.

The real cost of this contract is that a joined string hides mistakes. Joining listOf("12", "34") gives "12,34", which is right. Joining an empty list gives "", and because that is not null, it is still sent as an empty value instead of being left out. Joining listOf("12", "3,4") gives "12,3,4", which reads as three ids although the caller had two. Once the collection has become a string, the API layer cannot tell these cases from valid input, so the check belongs at the point where the joining happens.

I want overloads that take Collection<String>, do the joining themselves and then call the existing methods. Declaring a list parameter directly on a Retrofit method looks shorter, but Retrofit expands an iterable @Query argument into one repeated parameter per element. The service would then receive the parameter twice for two ids instead of one value "12,34", and that changes the request format. Delegating to the string methods keeps each endpoint declared once and leaves its annotations alone.

The overloads should be extension functions rather than methods with bodies inside the interface. The program obtains its instance through create(CalorieTrackerApi::class.java), so Retrofit supplies a proxy for whatever the interface declares. Whether a Kotlin interface method with a body becomes a true JVM default method depends on the compiler version and settings. If it does not, the proxy sees a method without an HTTP annotation and rejects it. A top-level extension never reaches the proxy as a method of its own, so the question does not arise.

Sharing the names getDishesByIds and getFoodLogScore is safe for overload resolution. A String argument fits only the member, and a Collection<String> argument fits only the extension. CalorieTrackerRestStore calls restApi.getDishesByIds(dishIds) with a string today, so that call keeps resolving to the member. A literal null for the log ids also picks the member, since a member wins whenever it is applicable, and the result is the same either way. Inside the extensions the joined value is a String, so the calls go to the members and do not recurse.

Null and empty need different treatment for the score. Null is already a meaningful input, because the parameter is then dropped, so the collection overload passes null through untouched. An empty collection most likely means that the caller filtered everything out. Turning it into null would quietly widen the request to one without log ids, and sending "" would leave the meaning to the service. I prefer to reject it with require, and to reject blank ids and ids containing a comma in the same helper, so that both endpoints follow one rule.

With the new overloads, listOf("12", "34") still reaches the member as "12,34", while emptyList() and listOf("12", "3,4") throw IllegalArgumentException before a request is built. Order and duplicates are preserved, because I have no grounds for deciding that either is irrelevant. The repository wraps its dishes call in runCatching, so if it moves to the collection form later, a rejected input is caught there like any other failure.

Tests should pin down the query value for one id and for several, including the unescaped comma, and confirm that a null collection of log ids leaves the parameter out. They should also check that an empty collection, a blank id and an id with a comma each throw without any request reaching a mock server. One further test on the string form of getDishesByIds would guard the existing behaviour. The comments on both endpoints and at the top of the file should point to the collection forms, so that a new caller does not join ids by hand.

@@ -3,7 +3,8 @@
  * annotations. Every method suspends and returns the raw Response, so callers check the status and
  * body themselves. Each path starts with a slash, so it resolves from the host root of the base
  * URL and replaces any path that URL carries, for both the /v5 and the /api/calorie-tracker/v1
- * families.
+ * families. The extensions below the interface accept ids as a collection and join them into the
+ * single query value that the matching endpoint takes.
  */
 package app.binding
 
@@ -40,7 +41,8 @@
 
     /**
      * The caller passes the ids already joined by commas, and encoded = true keeps those commas
-     * unescaped in the URL.
+     * unescaped in the URL. Callers that hold separate ids can use the extension that takes a
+     * collection instead.
      */
     @GET("/v5/calorie-tracker/dishes")
     suspend fun getDishesByIds(
@@ -59,7 +61,8 @@
 
     /**
      * Each null argument is left out of the URL, so any mix of date, meal type, log ids and goal
-     * may be sent.
+     * may be sent. Several log ids go into one string, joined by commas; the extension that takes
+     * a collection does the joining.
      */
     @GET("/api/calorie-tracker/v1/logs:score")
     suspend fun getFoodLogScore(
@@ -106,3 +109,37 @@
         @Query(value = "id", encoded = true) id: String
     ): Response<Unit>
 }
+
+private const val IDS_SEPARATOR = ","
+
+/**
+ * Requests the dishes with the given ids, in the order of the collection. Throws
+ * IllegalArgumentException if the ids cannot be joined into one query value.
+ */
+internal suspend fun CalorieTrackerApi.getDishesByIds(
+    dishesIds: Collection<String>
+): Response<CalorieTrackerDishesResponse> = getDishesByIds(dishesIds.toIdsQueryValue())
+
+/**
+ * Null log ids are left out of the URL, as in the string form. An empty collection is rejected,
+ * because dropping it would silently ask for a score without any log ids.
+ */
+internal suspend fun CalorieTrackerApi.getFoodLogScore(
+    localDate: LocalDate?,
+    mealTypeDto: String?,
+    logIds: Collection<String>?,
+    caloriesGoal: Float?,
+): Response<CalorieTrackerLogsScoreResponse> = getFoodLogScore(
+    localDate = localDate,
+    mealTypeDto = mealTypeDto,
+    logIds = logIds?.toIdsQueryValue(),
+    caloriesGoal = caloriesGoal,
+)
+
+private fun Collection<String>.toIdsQueryValue(): String {
+    require(isNotEmpty()) { "At least one id is required" }
+    require(none { it.isBlank() || IDS_SEPARATOR in it }) {
+        "Ids must not be blank or contain '$IDS_SEPARATOR'"
+    }
+    return joinToString(IDS_SEPARATOR)
+}
